The local store keeps one logged-in user record and one guest token. Today the only way to get rid of the guest token is to overwrite it with a new one, and passing nothing is silently ignored. There is also no single call that wipes the whole local session, for example on a full account reset. Callers cannot cheaply ask whether a usable guest token is stored, so startup cannot tell when it needs to fetch one. I want a way to discard the guest token, a way to clear everything, and a yes/no check for a guest token. Existing save, read and logout behaviour must stay the same.

The class keeps two kinds of record in the KJDB database: a `UserEntity` for the logged-in user and an `UnLoginTokenEntity` for the guest. Each save first removes every stored row of that type and then inserts the new one. Readers take the last row from `findAll`. `getToken` prefers the user's token and falls back to the guest token. `logout` deletes only user rows, on purpose, so that fallback still works after logging out.

What is missing is any way to manage the guest token's lifetime. `saveUnLoginToken(null)` does nothing because of its null check, and nothing else deletes guest rows. Once a guest token is stored it stays until it is replaced. If the server stops accepting it, or the app wants to return to a clean first-run state, no call can drop it. There is also no way to clear both record types at once. A caller would have to call `logout` and then have nothing to call for the guest half.

Take an example. A user row holds token "u1" and a guest row holds token "g1". After `logout`, `getToken` returns "g1", and that is correct and must not change. Under the present lines, a caller that wants `getToken` to give "" afterwards cannot get it without touching the database directly. With the new calls, `logout` followed by clearing the guest token, or a single clear-everything call, leaves both tables empty. `getToken` then returns "" through `getUnLoginToken`'s empty branch, and `isLogin` returns false.

The gap on the read side is smaller. `getUnLoginToken` returns "" when no guest row exists. It can also return whatever `getToken()` holds on the last row, which may be null or empty. Startup code, which probably saves the guest token after a network call, has no clean yes/no question to decide whether that call is needed. I am adding a check that is true only when the stored guest token is non-null and has a length above zero. It builds on `getUnLoginToken` instead of querying again, so it reads the same row that `getToken`'s fallback would use. If the guest row exists but its token is null, the check says false, and that matches what a caller would want.

The same delete-everything loop already appears three times, in `saveUsrInfo`, `saveUnLoginToken` and `logout`. Each copy calls `findAll` for the type, checks for null and non-empty, and deletes row by row. The new clearing calls need exactly that loop three times more. Copying it a fourth, fifth and sixth time would be poor. So I am pulling it into one private generic helper that takes the entity class and performs the same steps: `findAll(clazz)`, the same null and size check, and `getDB().delete` on each element in index order. KJDB's `findAll` is already called with a class literal here and returns a typed list, so a `Class<T>` parameter fits it directly. Keeping the helper private means no caller sees a new generic entry point that could delete arbitrary tables.

I considered a `where`-style bulk delete on KJDB instead of the loop. The file does not use one anywhere, and row-by-row deletion is the behaviour the save paths already rely on. Switching now would risk a subtle difference in how rows are matched for no gain. Reusing the existing loop keeps the three current call sites byte-for-byte equivalent in effect.

I also considered making `logout` clear the guest token too. That would break the documented fallback. `AccountManagementActivity` calls `DBService.logout()` and then `userInfoRequest.logoutUser(DBService.getToken())`, so it depends on `getToken` still producing the guest token after logout. `logout` therefore stays user-only, and clearing the guest token is a separate, explicit call.

The public surface grows by three static methods: one that removes guest rows only, one that removes both user and guest rows, and the yes/no guest-token check. None of the existing methods change signature or result. `saveUsrInfo` still ignores null and still replaces all user rows. `saveUnLoginToken` still ignores null and still replaces all guest rows. `getUserInfo`, `getUnLoginToken`, `isLogin` and `getToken` are untouched. `logout` still removes only user rows. The callers that save users, read `isLogin`, or put `getToken` into request maps get exactly what they get today.

The clear-everything call deletes user rows first and then guest rows. The order has no visible effect because nothing reads between the two steps. It mirrors the way `getToken` consults the user before the guest. Clearing the guest token alone while a user is logged in leaves `getToken` returning the user's token, because the user branch wins. Only after a later `logout` does `getToken` fall through to "".

The header comment currently says logout leaves the guest token in place for the fallback. That stays true, but it should now also say that the guest token can be dropped on its own and that both records can be wiped together. Otherwise a reader would think the guest row is permanent. I will also give the private helper a short comment in the file's mixed style, so its purpose is plain next to `getDB`.

Edge cases: calling either clear method on empty tables is a no-op, because the helper's null-and-size check skips the loop, exactly as `logout` behaves today with no user. If `findAll` ever returns several guest rows, for instance from data written before save began replacing rows, the guest clear removes all of them, not just the last. After that the check reports false. Calling the guest clear twice in a row is harmless.

A test, next to the existing `AccountTest` that already exercises `logout`, should pin these down. Save a user with token "u1" and a guest with token "g1". Clearing the guest token should leave `getToken` at "u1" and the guest check false. A following `logout` should make `getToken` return "". Separately, after saving both, the clear-everything call should make `isLogin` false, `getUserInfo` null and `getToken` "". Another case: saving a guest entity whose token is empty should leave the check false even though a row exists. The test should also confirm the regression guard, that `logout` alone with a stored guest "g1" still yields "g1" from `getToken`.

@@ -4,7 +4,8 @@
  * new one, and readers take the last row that findAll returns, so one record per type is expected.
  * getToken prefers the logged-in user's token and falls back to the guest token, giving "" when
  * neither exists. logout removes only user rows and leaves the guest token in place for that
- * fallback.
+ * fallback. The guest token can be discarded on its own with clearUnLoginToken, and clearAll
+ * wipes both the user and the guest records at once.
  */
 package com.tordanix.orientalapp.util;
 
@@ -25,18 +26,27 @@
     }
 
     /**
+     * 删除某一类型的全部记录
+     * Every stored row of the given entity type is deleted one by one.
+     * @param clazz
+     */
+    private static <T> void deleteAll(Class<T> clazz){
+        List<T> list = getDB().findAll(clazz);
+        if (list!=null&&list.size()>0){
+            for (int i = 0; i <list.size() ; i++) {
+                getDB().delete(list.get(i));
+            }
+        }
+    }
+
+    /**
      * 保存用户信息
      * @param user
      */
     public static void saveUsrInfo(UserEntity user){
         // A null user is ignored, and the existing rows stay untouched.
         if (user!=null){
-            List<UserEntity> userList = getDB().findAll(UserEntity.class);
-            if (userList!=null&&userList.size()>0){
-                for (int i = 0; i <userList.size() ; i++) {
-                    getDB().delete(userList.get(i));
-                }
-            }
+            deleteAll(UserEntity.class);
             getDB().save(user);
         }
     }
@@ -46,12 +56,7 @@
      */
     public static void saveUnLoginToken(UnLoginTokenEntity user){
         if (user!=null){
-            List<UnLoginTokenEntity> userList = getDB().findAll(UnLoginTokenEntity.class);
-            if (userList!=null&&userList.size()>0){
-                for (int i = 0; i <userList.size() ; i++) {
-                    getDB().delete(userList.get(i));
-                }
-            }
+            deleteAll(UnLoginTokenEntity.class);
             getDB().save(user);
         }
     }
@@ -84,6 +89,15 @@
     }
 
     /**
+     * 判断是否已有游客token
+     * @return true only when a stored guest token is non-null and non-empty
+     */
+    public static boolean hasUnLoginToken(){
+        String token = getUnLoginToken();
+        return token!=null&&token.length()>0;
+    }
+
+    /**
      * 判断是否已经登录
      */
     public static boolean isLogin(){
@@ -101,12 +115,7 @@
      * 删除用户信息
      */
     public static void logout(){
-        List<UserEntity> userList = getDB().findAll(UserEntity.class);
-        if (userList!=null&&userList.size()>0){
-            for (int i = 0; i <userList.size() ; i++) {
-                getDB().delete(userList.get(i));
-            }
-        }
+        deleteAll(UserEntity.class);
     }
 
     /**
@@ -120,4 +129,21 @@
           return getUnLoginToken();
         }
     }
+
+    /**
+     * 删除游客token
+     * The user record, if any, stays in place.
+     */
+    public static void clearUnLoginToken(){
+        deleteAll(UnLoginTokenEntity.class);
+    }
+
+    /**
+     * 删除全部本地信息
+     * Removes both the user record and the guest token, so getToken gives "" afterwards.
+     */
+    public static void clearAll(){
+        deleteAll(UserEntity.class);
+        deleteAll(UnLoginTokenEntity.class);
+    }
 }
